Some downloads stop without the task ever reaching a final status. If the ranged response has no body, the task stays at status 2 and nothing is sent. If the stream ends before the full length arrives, the task stays at status 3 with no message, so the UI shows a download that is no longer running. If the saved file is longer than the server's current length, every run gets a 416 and the download never completes. Each of these should end as a retryable failure, or, for the oversized file, start over, so the user can finish the download.

In `run`, the work after the second request assumes one of two outcomes. Either the loop reaches `completedSize >= contentLength` and sends 9, or something throws and a catch block records status 6 or 8. Three paths fit neither. When `response2.body()` is null, the method closes the response and returns. Status 2 was set just before, and no message follows, so the task stays at 2. The existing comment says this openly.

The second path is the read loop. Its condition stops on `read(buffer) != -1` as well as on the status, and it handles only the completion case explicitly. If the stream reports end of data while `completedSize` is still below `contentLength`, the loop falls out with the task still at status 3. No status is sent, and the task is only saved when a new whole percent is crossed. This is probably what happens when the file on the server changed between the length request and the ranged request, or when a body without a fixed length is closed early. The row then looks like a running download that nothing drives.

Here is an example. The content length is 10,000,000 and the file holds 3,500. The ranged stream delivers 6,000,000 bytes and then returns -1. `completedSize` ends at 6,003,500, the last saved percent is 60, and the status stays at 3 with no further message. After the fix, the same run ends with status 6 saved and `sendStatus(6, -1)`. The next run reads the file length and asks for "bytes=6003500-".

The third path is a file longer than the length the server reports now. `currentFileLength != contentLength` sends it down the resume branch, and the Range header asks for bytes beyond the end. That can only give 416. The 416 branch sets status 6, clears the sizes and deletes the task cache, but it leaves the file on disk. The next run finds the same oversized file and repeats the failure, so the download can never finish. For example, with a content length of 5,767,168 and a 6,000,000-byte file, the request is "bytes=6000000-" every time. With the fix, the file is truncated to 0 and the request becomes "bytes=0-". The completeness check then sees a length of 0 that differs from the content length and sets `startTime`, and the existing progress check resets `completedSize` to 0 if the stored progress differs from that length.

For the two stall cases, I use a small helper that sets status 6, saves the task and sends 6 with -1. This matches what the IOException catch already does, so the handler and the adapters see a shape they already understand. Status 6 fits better than 7: the partial file is valid, and a retry resumes from it. I considered throwing an IOException from inside the loop so the existing catch would handle it. That would work, but it uses an exception for an ordinary end of stream and hides the condition. An explicit check after the loop is clearer.

The post-loop check needs care. The loop also exits when `pauseTask` sets status 4, and in that case nothing should change, so the check requires the status to still be 3. It also requires `completedSize < contentLength`, so the completion break, which has already sent 9, is not reported a second time. A pause that lands between the last read and the check leaves status 4, and the check skips it. The helper does not need to touch `completedSize`, because the loop has already put it on the task before `saveTask` runs.

For truncation, I call `randomAccessFile.setLength(0)`, which is already used for the 200 case, and then set `currentFileLength` to 0 before the completeness test. A file exactly equal to the content length still takes the status 9 shortcut, and a shorter file still resumes as before. The comment about the missing body has to change, because it now describes the old behaviour. The 416 comment stays true for any 416 that still happens.

A test should use a server that sends fewer bytes than the announced length and then ends the stream cleanly. It should assert that the task ends at status 6 with the partial byte count saved. A second case should seed a file longer than the served length and assert that the download completes from zero instead of failing with 416. A pause during the transfer must still leave status 4.

@@ -135,6 +135,17 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Marks a transfer that ended before the file was complete as a retryable failure (status 6),
+     * so the task is not left at status 2 or 3 with nothing running. The partial file is kept and
+     * the next run resumes from its length.
+     */
+    private void reportIncomplete() {
+        task.setTaskStatus(6);
+        AppUtils.saveTask(task);
+        sendStatus(6, -1);
+    }
+
 
 
     @Override
@@ -238,6 +249,12 @@
 
             long completedSize = task.getCompletedSize();
             long currentFileLength = randomAccessFile.length();
+            // A file longer than the content length cannot be resumed (the ranged request could
+            // only get 416 on every run), so it is truncated and the download starts over.
+            if (currentFileLength > contentLength) {
+                randomAccessFile.setLength(0);
+                currentFileLength = 0;
+            }
             // A file whose length equals the content length is already complete, so status 9 is
             // sent without a second request.
             if (currentFileLength != contentLength) {
@@ -295,9 +312,11 @@
             }
 
             ResponseBody body = response2.body();
-            // With no body the method returns and the status stays at 2.
+            // With no body nothing can be written, so the task fails with status 6 instead of
+            // staying at status 2.
             if (body == null) {
                 response2.close();
+                reportIncomplete();
                 return;
             }
 
@@ -368,6 +387,13 @@
                         response2.close();
                         break;
                     }
+                }
+
+                // The stream can end before contentLength bytes arrive, for example when the file
+                // on the server changed after its length was read. A task still at status 3 with
+                // bytes missing is then failed so it can be resumed instead of hanging.
+                if (task.getTaskStatus() == 3 && completedSize < contentLength) {
+                    reportIncomplete();
                 }
             }
 
